Ads bound through bindIntoSlider give the caller no way to learn that a slide was clicked, so slider clicks cannot be handled or counted by the app. Let callers optionally supply a click callback for each slide; calls that supply none must behave as they do today.

bindIntoSlider binds the ad with nativeAd.bindNativeAd and then adds the view to parent, without setting any NativeAdEventListener in between. The file's header comment says the same: only bindIntoSingle installs one. Its parameters offer onError and size but nothing for clicks, so a slider that wants to react to a tap on a slide has to set its own listener on the NativeAd outside this object.

I add a nullable onClick as the last parameter with a null default. SliderBannerView already calls bindIntoSlider, and since the new parameter comes after size, its call compiles unchanged whether it passes arguments by position or by name. The listener goes in only when onClick is not null. Installing it unconditionally would be simpler, but it could replace a listener that a caller has set on the same NativeAd before binding, and that would change the result for callers who asked for nothing. Impression and navigation callbacks stay empty, because the need here is only about clicks.

I set the listener right after bindNativeAd and before parent.addView. If setting it throws, parent is still unchanged, which keeps the comment above addView accurate. The header comment does become false, so it has to say that bindIntoSlider installs a listener when it is given a click callback. Success reporting stays exclusive to bindIntoSingle.

Take a slider with two ads. Today, when the SDK reports a click on the second ad, nothing set here receives it. With onClick = { clicked = 1 } passed for that ad, its onAdClicked runs the lambda and clicked becomes 1, while the first ad, bound without a callback, still gets no listener from this function. A test with a mocked NativeAd should pin down both cases: setNativeAdEventListener is never called when onClick is omitted, and when it is given, calling onAdClicked on the captured listener invokes it exactly once.

@@ -4,7 +4,8 @@
  * build a view binder from the required media, sponsored and feedback views, bind the ad, then
  * collapse the sponsored container when its text is blank. Any Throwable raised along the way goes
  * to onError and becomes a false or null result instead of propagating. Only bindIntoSingle
- * installs an event listener and reports success.
+ * reports success. It always installs an event listener, while bindIntoSlider installs one only
+ * when it is given a click callback.
  */
 package ru.prinelin.app.presentation.adfox.binder
 
@@ -133,7 +134,8 @@
         parent: ViewGroup,
         @LayoutRes layout: Int,
         onError: (Throwable) -> Unit,
-        size: BannerSize
+        size: BannerSize,
+        onClick: (() -> Unit)? = null,
     ): NativeAdView? {
         return try {
             requireMainThread()
@@ -156,6 +158,16 @@
             applySizeToCard(adView, size)
             nativeAd.bindNativeAd(buildBinderOrThrow(adView))
 
+            // Without a click callback the ad keeps whatever listener the caller has set on it.
+            if (onClick != null) {
+                nativeAd.setNativeAdEventListener(object : NativeAdEventListener {
+                    override fun onImpression(impressionData: ImpressionData?) = Unit
+                    override fun onAdClicked() { onClick.invoke() }
+                    override fun onLeftApplication() = Unit
+                    override fun onReturnedToApplication() = Unit
+                })
+            }
+
             // Added only after a successful bind, so an earlier failure leaves parent unchanged.
             parent.addView(adView)
 
